On the bind-company screen, the only way to send the company code is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. Either key should submit the code exactly as the button does, so the user does not have to close the keyboard and tap again.

Today `onCreate` binds the views and shifts the back button below the translucent status bar. It attaches nothing to `mEtCompany` beyond what the layout declares. Submission only starts from `onSubmitClick`, which calls `setCompanyCode`. That method trims the text, shows a toast for empty input, and otherwise shows the loading dialog and enqueues the request. The screen has a single field, so the keyboard's action key is the natural way to finish. Right now it probably just closes the keyboard or does nothing, depending on the layout's IME settings.

I will give `mEtCompany` an `OnEditorActionListener` in `onCreate`, after the status-bar adjustment, so the field is already bound. The listener calls the same `setCompanyCode`, which keeps the empty-input check, the trim and the loading dialog in one place. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key. That way I do not depend on what the XML declares. I could have used ButterKnife's `@OnEditorAction`, since the file already uses annotations. But the click wiring goes through a `BindCompanyActivity_ViewBinding` class, and a plain listener does not depend on that binding being regenerated.

The hardware Enter key needs care. TextView passes Enter to the listener with `IME_NULL` on both key down and key up, so reacting to both would send the request twice. I therefore react only to `KEYCODE_ENTER` with `ACTION_DOWN`, and to `IME_ACTION_DONE`. The listener returns true only in those cases so that other actions keep their default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: done with text sends exactly one request, a hardware Enter press sends exactly one request, and done with blank input only shows the toast.

For example, if the user types " ABC12 " and presses done, nothing is sent today. With the listener, `setCompanyCode` runs, trims the text to "ABC12", shows the loading dialog and calls `bindCompany("ABC12")`. If the user presses done with only spaces in the field, the new path gives the same "请输入公司编码" toast as the button and sends no request.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +78,23 @@
         // iv_back.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_back.getLayoutParams();
         params.topMargin = StatusBarKit.getStatusBarHeight(this);
+
+        // Pressing the keyboard's done key (or a hardware Enter) submits the code just like the
+        // submit button. Only the Enter key-down counts, so one press sends one request.
+        mEtCompany.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    setCompanyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*
